When a user types quickly, the search UI fires several searches in a row through this interactor. Every reply goes to its own callback whenever it arrives, and nothing checks whether a newer search has been sent since. A slow reply to an old query can therefore land after the reply to the current one and overwrite the screen with results for text the user has already changed. I want an opt-in way, named setDropStaleResults, to deliver only the reply to the most recent search and silently drop replies to superseded ones. Behaviour must stay exactly as today unless a caller turns it on.

Today `search` and `searchAggregated` each build a GLOBAL_SEARCH request, give it a fresh random request id via `UUID.randomUUID()`, and hand an anonymous `OnResponseListener` to `binderSdk.sendRequest`. That listener calls `handleSearchResponse(response, callback)` unconditionally. The request id is generated, stored in the request and then forgotten. The interactor keeps no memory of which search is current, so the order in which callbacks fire is simply the order in which the server replies arrive.

That is the gap. Search-as-you-type means short-lived, overlapping requests, and nothing guarantees the server answers them in the order they were sent. Take two keyword searches: first with id "a" for the text "pro", then with id "b" for "project". If the reply for "b" arrives first and the reply for "a" second, the current code calls callback B's `onCompleted` with the "project" results and then callback A's `onCompleted` with the "pro" results. A presenter that renders whatever it last received ends up showing results for a query that no longer matches the search box.

The interactor is where the request ids are born, so it is the natural place to know which one is newest. I will keep a `latestSearchRequestId` field and set it in both search paths right after `req.setRequestId(requestId)`, before `sendRequest` is called. Recording it before sending matters: if the SDK ever answers synchronously or on another thread quickly, the comparison must already see the new id. Since replies probably arrive on an SDK thread other than the one issuing searches, the field is `volatile`, and so is the new flag.

For the comparison I use the id captured from the enclosing method, not the `requestId` parameter the listener receives. The SDK probably passes the same id back, but relying on the captured local means the check does not depend on that. To capture it, the local becomes `final`. The listener's own parameter is renamed to `reqId`, matching the listener in `clearCache`, so it no longer shadows the local. `handleSearchResponse` gains a `requestId` parameter, and its first step is the staleness check: when the flag is on and the id differs from `latestSearchRequestId`, it logs and returns without touching the callback.

The check runs before the null-response branch and before the success/error split, on purpose. A stale reply that failed is just as misleading as a stale success. An `onError(500, "search failed")` for a query the user has already abandoned would otherwise flash an error over valid current results. So the outcome for a stale reply is uniform: no `onCompleted`, no `onError`.

Why opt-in rather than always on? Each caller creates its own instance with `new GlobalSearchInteractorImpl()`: the global search presenter, the content library presenter, the overview repository factory and the timeline fragment. I cannot be sure none of them runs two searches on purpose, for example an aggregated count alongside a keyword list, and expects both answers. Making the drop the default would silently starve such a caller. So the flag defaults to false. With it off, `handleSearchResponse` behaves exactly as today, and only callers that want "latest wins" call `setDropStaleResults(true)`. Callers probably hold the interface type, so they will need the concrete type or a cast to reach the setter. That is acceptable for an opt-in, and it keeps the `GlobalSearchInteractor` contract unchanged.

A related point is that both paths share one `latestSearchRequestId`. With the option on, a keyword search supersedes a pending aggregated search and vice versa. I think that is right for a single search screen, where both kinds serve the same query box. It is also exactly why a caller that mixes the two independently should leave the option off. The setter's comment says that any search or aggregated search sent since supersedes earlier ones, so nobody is surprised.

I considered using the `sequence` the server echoes back as the matching key, since the `handleSearchResponse` comment already says callers use it to match results to criteria. It is the wrong key here. Criteria for a follow-up page probably reuse the same sequence, and the sequence is only known after parsing a successful reply, so it cannot classify null or error replies. The request id is unique per send and known before sending.

I also considered having the interactor call `clearCache` with the stale reply's sequence so the server-side cache of a dropped search is released. Because a sequence may be shared between a stale request and the current one, that could clear the cache the current search is still paging through. I leave caching alone and only suppress delivery.

Edge cases. If the option is switched on while searches are in flight, the check applies from then on. Any reply whose id is not the latest is dropped, which is the intended meaning. Switching it off delivers everything again. With the option on, calling `search` twice and receiving the replies in order is affected too: the reply for "a" arrives while "b" is already latest and is dropped, then "b" is delivered. The caller sees one `onCompleted`, for "b". `requestId` is never null because it comes from `UUID.randomUUID().toString()`, so calling `equals` on it is safe even before any search has recorded a latest id. `clearCache` neither reads nor writes `latestSearchRequestId`, so clearing never makes a search look stale.

For the worked example with the option on: searches "a" then "b", replies arriving b then a. Callback B receives `onCompleted` with its Result. When "a" arrives, `latestSearchRequestId` is "b", the ids differ, a debug line with requestId "a" is logged, and callback A is never invoked. With the option off, both callbacks fire in arrival order, as today. A test should pin down three things. With the flag off, every reply reaches its own callback, including out-of-order ones. With the flag on, out-of-order success, error and null replies to superseded searches invoke neither `onCompleted` nor `onError`. With the flag on, an aggregated search supersedes a pending keyword search.

Finally, comments. The class header says each request gets a fresh random request id. I extend it to say the most recent search id is remembered so replies to superseded searches can be dropped on request. The Javadoc on `handleSearchResponse` describes only the null, error and success outcomes, so it gains the stale-reply case first. Otherwise it would no longer be true that a null response always becomes `onError(500, "search failed")`.

@@ -1,7 +1,9 @@
 /*
  * Runs searches by sending GLOBAL_SEARCH requests, and drops server-side result caches with
  * GLOBAL_SEARCH_CLEAR_CACHE, through the binder SDK fetched once in the constructor. Each request
- * gets a fresh random request id, and searches are addressed to the current user id. Both search
+ * gets a fresh random request id, and searches are addressed to the current user id. The id of the
+ * most recent search is remembered so that, when a caller asks for it, replies to searches that
+ * have since been superseded are dropped instead of reported. Both search
  * paths build the request differently but share handleSearchResponse, which turns the reply into a
  * Result of Items and reports it through the caller's Callback.
  */
@@ -29,9 +31,22 @@
 
     private MxBinderSdk binderSdk;
     private Map<String, UserBinder> userBinders = new HashMap<>();
+    // Request id of the last search or aggregated search sent; replies may arrive on another thread.
+    private volatile String latestSearchRequestId;
+    private volatile boolean dropStaleResults;
 
     public GlobalSearchInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
+    }
+
+    /**
+     * When enabled, a search reply is delivered only if no other search or aggregated search has
+     * been sent through this interactor since; replies to superseded searches are dropped without
+     * calling their callback, whether they succeeded or failed. Disabled by default, so every
+     * search reports its own result.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
@@ -61,8 +76,9 @@
         Log.d(logTag, "search: criteria={}", criteria);
         String GLOBAL_SEARCH = "GLOBAL_SEARCH";
         JsonRequest req = new JsonRequest(GLOBAL_SEARCH);
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
         req.setRequestId(requestId);
+        latestSearchRequestId = requestId;
         String userId = binderSdk.getUserId();
         req.setObjectId(userId);
         // Keyword search hands the whole JSON body built by Criteria.toJson to the request as its
@@ -74,8 +90,8 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleSearchResponse(response, callback);
+            public void onResponse(JsonResponse response, String reqId) {
+                handleSearchResponse(response, requestId, callback);
             }
         });
     }
@@ -85,8 +101,9 @@
         Log.d(logTag, "searchAggregated: criteria={}", criteria);
         String GLOBAL_SEARCH = "GLOBAL_SEARCH";
         JsonRequest req = new JsonRequest(GLOBAL_SEARCH);
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
         req.setRequestId(requestId);
+        latestSearchRequestId = requestId;
         String userId = binderSdk.getUserId();
         req.setObjectId(userId);
         // Aggregated search instead adds its fields to the request one by one through fillRequest.
@@ -96,17 +113,24 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleSearchResponse(response, callback);
+            public void onResponse(JsonResponse response, String reqId) {
+                handleSearchResponse(response, requestId, callback);
             }
         });
     }
 
     /**
-     * A null response becomes onError(500, "search failed"); a non-success code passes the
-     * server's error code and description through; a success produces a Result.
+     * When stale results are dropped and another search has been sent since this one, the reply
+     * is ignored and the callback is not called at all. Otherwise a null response becomes
+     * onError(500, "search failed"); a non-success code passes the server's error code and
+     * description through; a success produces a Result.
      */
-    private void handleSearchResponse(JsonResponse response, Callback<Result> callback) {
+    private void handleSearchResponse(JsonResponse response, String requestId,
+                                      Callback<Result> callback) {
+        if (dropStaleResults && !requestId.equals(latestSearchRequestId)) {
+            Log.d(logTag, "handleSearchResponse: dropping stale response, requestId={}", requestId);
+            return;
+        }
         if (response == null) {
             Log.w(logTag, "handleSearchResults: invalid response!");
             if (callback != null) {
